Content assist should recognise search filter arrays whose values are built by joining strings, such as ["name", "is", "A" + suffix]. Today such a joined value counts as something other than a plain value, so filter suggestions are lost in a very common way of writing filters.

isSimpleType(Object) decides whether an array element is a plain value. It accepts an empty expression, a string literal, a number literal, or a prefix operator on a number literal. An expression such as "A" + suffix is an InfixExpression in the JSDT tree, so it matches none of these and the method returns false, even though its result is always a string. The array classification that relies on this method probably gives up on the whole array at that element, which would explain why one concatenated value costs the user all filter help.

I want to accept only expressions that are certain to produce a string. In JavaScript, a + with a string operand concatenates whatever stands on the other side, so one string literal among the operands is enough. Accepting every InfixExpression would be simpler, but it would also let through a + b, where neither type is known, and comparisons such as a == "x", which give a boolean. Requiring all operands to be simple would go wrong the other way and reject "A" + suffix, because a name is not simple here.

Chained concatenation needs care. In prefix + "_" + id the literal may sit inside a nested left operand, and the tree can also hold further operands in extendedOperands(). The check therefore recurses through left and right and then walks the extended ones. With the present condition "A" + suffix gives false, and with the new one it gives true. For a + b both give false, as they do for 1 + 2, since neither has a string literal. A plain "x" and -5 stay simple.

Parentheses are not unwrapped, so ("A" + b) + c stays unrecognised, while "A" + (b + c) is accepted through its left literal. Tests should pin down a literal on either side, a chain with the literal in the middle, a + b, and a comparison against a string. The lookup is constructed without arguments, and that keeps working. The comment describing what counts as simple has to mention concatenation too.

@@ -30,6 +30,7 @@
 import org.eclipse.wst.jsdt.core.dom.EmptyExpression;
 import org.eclipse.wst.jsdt.core.dom.FieldAccess;
 import org.eclipse.wst.jsdt.core.dom.FunctionInvocation;
+import org.eclipse.wst.jsdt.core.dom.InfixExpression;
 import org.eclipse.wst.jsdt.core.dom.NumberLiteral;
 import org.eclipse.wst.jsdt.core.dom.PrefixExpression;
 import org.eclipse.wst.jsdt.core.dom.SimpleName;
@@ -84,12 +85,32 @@
   }
 
   /**
-   * Simple means an empty expression, a string or number literal, or any prefix operator on a
-   * number literal such as -5; a call or object literal is not simple.
+   * A string literal, or a + expression with a string literal among its operands at any depth;
+   * the other operands may be anything, since the result is a string either way.
+   */
+  protected boolean yieldsString(final Object value) {
+    if (value instanceof InfixExpression
+      && InfixExpression.Operator.PLUS.equals(((InfixExpression) value).getOperator())) {
+      InfixExpression infix = (InfixExpression) value;
+      if (yieldsString(infix.getLeftOperand()) || yieldsString(infix.getRightOperand())) {
+        return true;
+      }
+      for (Object operand : infix.extendedOperands()) {
+        if (yieldsString(operand)) {
+          return true;
+        }
+      }
+    }
+    return value instanceof StringLiteral;
+  }
+
+  /**
+   * Simple means an empty expression, a string or number literal, a string concatenation, or any
+   * prefix operator on a number literal such as -5; a call or object literal is not simple.
    */
   protected boolean isSimpleType(final Object value) {
     if (value instanceof EmptyExpression
-      || value instanceof StringLiteral
+      || yieldsString(value)
       || value instanceof NumberLiteral
       || (value instanceof PrefixExpression && ((PrefixExpression) value).getOperand() instanceof NumberLiteral)) {
       return true;
